Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such a move by itself, so the response code is 301 or 302 and the download stops with an HTTP error, even though the file is available at the new address. Many hosts now move plain http addresses to https this way. Downloads should follow redirects, including ones that change protocol, up to a sensible limit. They should fail with a clear message when there are too many redirects or when a redirect points at something other than http or https.

Today the method opens a single connection with `new URL(fromUri).openConnection()` and casts it to HttpURLConnection. It sets the timeouts and the Accept header, then reads the response code. Anything other than HTTP_OK throws an IOException of the form "Download failed: HTTP <code> <message> for <fromUri>". The platform's connection follows redirects within the same protocol. It refuses to follow one that crosses from http to https or back, and then the 3xx response itself reaches this check.

Take fromUri as an http address whose server answers 301 with a Location on https. The present code throws "Download failed: HTTP 301 Moved Permanently for http://…", and the caller gets nothing. With the change, a second request goes to the https address, the 200 passes the check, and the file is downloaded as before. An address served directly with 200 behaves exactly as it does now: one request, the same checks, the same messages.

I want to keep the body of `download` intact, since it owns the partial-file handling, the progress reporting and the rename. So I move the opening of the connection into a private helper. It builds the request, reads the response code and, for 301, 302, 303, 307 or 308 with a Location header, disconnects and tries again at the resolved address. It returns the first connection whose response is not a redirect. `download` then calls `getResponseCode()` on that connection. The value is cached, so no second request goes out, and every later line keeps working on the final response. I set `setInstanceFollowRedirects(false)` on each connection so every redirect passes through one loop and counts against one limit. Otherwise same-protocol hops would be followed invisibly, and only cross-protocol ones would be counted.

An alternative is to catch the 3xx in `download` itself and recurse into `download` with the new address. That would mix redirect handling with the partial-file cleanup and the listener calls, and would repeat `setTotalBytes` logic paths. The helper keeps the redirect concern in one place.

The limit is a private constant of 5. The loop counts redirects already followed. After five hops, a sixth redirect response throws "Download failed: too many redirects for <fromUri>", which also stops a redirect loop between two addresses. The Location is resolved with `new URL(url, location)`, so relative locations work. A malformed one raises MalformedURLException, an IOException, which callers already handle. If the resolved protocol is not http or https, the next `openConnection()` would not give an HttpURLConnection and the cast would fail with a ClassCastException. I throw a readable IOException instead, in the style of the other messages. A redirect status without a Location header is returned as is, so `download` still reports it as "HTTP 302 Found for …" as it does now.

Intermediate connections must not leak. Each redirect connection is disconnected before the next is opened. If `getResponseCode()` throws inside the helper, that connection is disconnected before rethrowing. Once the helper returns, the existing `finally` in `download` disconnects the final connection as before. No partial file exists yet at that stage, so `partial.delete()` in the catch has nothing new to handle. The helper is called before the `try`, as `openConnection()` is now, and a failure there also leaves no file.

Messages keep naming fromUri rather than the final address, so texts callers may log or show keep their present form. The Accept header is sent on every hop, because the final server is the one whose answer is checked against unacceptableMimeTypes. The doc comment of `download` has to say that redirects are followed, and the new constant gets a comment explaining why the platform's own following is not enough.

A test should serve an http address that redirects to an https one and check that the file arrives whole. It should also check that a chain of six redirects fails with the too-many-redirects message while five succeed. A redirect to a non-http scheme should fail with an IOException, not a ClassCastException. A redirect without a Location should still fail with the HTTP code. In each failing case no target or partial file should be left behind.

@@ -20,6 +20,12 @@
      */
     public static final String PARTIAL_SUFFIX = ".part";
 
+    /**
+     * Redirects followed before a download fails, including moves between http and https, which
+     * HttpURLConnection does not follow by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         // Bytes to download between two onProgress calls
         int getProgressInterval();
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Downloads fromUri into file. The request carries acceptHeader as its Accept header, and a
+     * Downloads fromUri into file, following redirects, also between http and https, up to
+     * MAX_REDIRECTS times. Each request carries acceptHeader as its Accept header, and a
      * response whose MIME type is one of unacceptableMimeTypes (an error page, for example) fails.
      * Progress goes to listener every getProgressInterval() bytes and once at the end; when it
      * asks to stop, the partial file is deleted and the method returns normally, leaving file
@@ -43,14 +50,8 @@
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         File partial = new File(file.getPath() + PARTIAL_SUFFIX);
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download failed: HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
@@ -107,4 +108,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the GET for fromUri and follows redirects by hand. Returns the connection of the first
+     * response that is not a redirect, with its response code already read.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                location = redirect ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Download failed: too many redirects for " + fromUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Download failed: redirect to unsupported protocol " + protocol + " for " + fromUri);
+            }
+        }
+    }
 }
